The `screenshot` property cuts the wrong number of rows off the top of the image. When the content view starts lower than the status bar ends, for example below an action bar, part of the app's own header is lost. When the window does not start at the top of the screen, as in the lower half of split screen, far too much is cut, or the call throws `IllegalArgumentException`. The image should lose only those rows of the window that lie above its visible frame, and stay whole when there are none, so that screenshots are complete and reliable.

The `screenshot` getter draws the root view into a bitmap of the same size and then crops a strip from the top. The strip is meant to be the part of the window that the status bar covers. The drawing itself is sound. The fault is in how the getter computes `statusBarHeight`, because that number is not always the count of covered rows. I see two separate mistakes in it, and both end up in the same `Bitmap.createBitmap` call.

The first mistake is the branch on `contentViewTop`. The offset starts as `rectangle.top`, which is the top of the visible display frame. If the content view's `top` is larger, the offset becomes `contentViewTop - statusBarHeight`. That difference is the distance between the end of the status bar and the start of the content, which is typically the height of an action bar. It says nothing about how many rows the status bar hides, so it should not decide the crop.

The existing comment hides this mistake, because its example happens to work. With a frame top of 63 and a content top of 126, the subtraction gives 63, which is the right answer only because 126 is twice 63. With a frame top of 63 and a content top of 210, the present lines give 147. For a root view of height 2000 that leaves 1853 rows, and 84 rows of the header disappear along with the status bar. The correct offset is 63, which leaves 1937 rows.

The branch also misfires when no status bar is shown. With a frame top of 0 and a content top of 147, the condition holds and the offset becomes 147. The getter then removes 147 rows although nothing covers them. The right result here is an offset of 0 and the full image. So the subtraction is wrong in general and does not merely need a different constant or a stricter comparison.

The second mistake is about coordinate systems. `getWindowVisibleDisplayFrame` reports positions on the screen, while row 0 of the bitmap is the top of the root view. The two agree only when the window starts at the top of the screen. In the lower half of split screen they do not. With a frame top of 1200, a content top of 0 and a root height of 1137, the present lines pass an offset of 1200 and a height of -63 to `createBitmap`, which throws `IllegalArgumentException`.

Even without the exception, that case gives a poor image. If the window starts at 1000, its frame top is also 1000 and the root view is 1400 rows high, then the present lines cut 1000 rows and keep only 400. The new calculation subtracts the root view's own screen position, so both split-screen examples give 0. The images keep all 1137 and all 1400 rows.

The fix is therefore to take the frame top minus the top of the root view on the screen, with both values in screen coordinates. `getLocationOnScreen` supplies the second value and belongs to the same platform `View` class that the getter already uses, so no import is needed. The content view's `top` drops out of the calculation completely. I measure the same `view` that is drawn, since the rows to cut are rows of that view's bitmap. The `activity` local has no use after that, so it goes as well.

I consider simply clamping the old offset to the bitmap height, but I reject it. Clamping would not even stop the exception in the example with 1137 rows, because it would pass a height of 0 to `createBitmap` instead of giving a useful image. It would also leave the action bar case untouched. Deleting only the `contentViewTop` branch is not enough either, because the split-screen offset would still be 1200. Both causes have to be fixed for the crop to be right.

There are still limits to respect in the subtraction. If the root view starts below the frame top, as a floating window might, the difference is negative and nothing should be cut. If the difference is equal to or larger than the view's height, no visible row would remain and `createBitmap` could not be called with a positive height. In both cases I use 0 and return the whole picture. The offset is then never negative and always smaller than the height, so this crop can no longer ask for an invalid region.

I split the work into two small functions. `hiddenTopRows` reads the frame and the location from the view, and `rowsAboveFrame` does only the arithmetic on three integers. The second one is `internal` and sits at the top level, so a test can call it without an activity, a window or an instance of the service. The getter keeps its name, its type and its use of `mainActivity`, so nothing changes in how it is called. I also name the result `topOffset`, because it can be 0 while a status bar is on the screen.

The ordinary full-screen window keeps its present result. With a frame top of 63, a root view at 0 and a content top of 0, both the old and the new calculation give 63. The existing example of a height of 2000 with 1937 rows kept therefore stays valid in the comment. The sentence that warns about an offset larger than the height no longer applies, so it has to be replaced, and the description of the property should say which rows are removed.

A test of `rowsAboveFrame` should pin down 63 for the inputs 63, 0 and 2000, and 0 for 1200, 1200 and 1137. It should also cover a view that starts below the frame, and the boundary where the difference equals the height, which must give 0, while one row less must be returned as it is. The action bar case needs a check of `screenshot` itself on a device or an emulator, because the content view no longer appears among the inputs. There the image height should be the root height minus the covered rows.

@@ -144,14 +144,14 @@
 
     /**
      * Draws the root view into an ARGB_8888 bitmap of the same size, drawing the view background
-     * first or white if there is none. It then cuts off a top strip worked out from the window's
-     * visible frame.
+     * first or white if there is none. It then cuts off the top rows that lie above the window's
+     * visible frame, which is where the status bar covers the window. When no row is covered, for
+     * example in the lower half of split screen, the image keeps its full height.
      */
     override val screenshot: Bitmap
         get() {
             // The !! throws NullPointerException if the activity has no content view.
             val view = mainActivity.findViewById<View>(android.R.id.content)!!.rootView
-            val activity = mainActivity
             val bitmap = Bitmap.createBitmap(
                 view.width,
                 view.height,
@@ -166,28 +166,31 @@
             }
             view.draw(canvas)
 
-            val rectangle = Rect()
-            val window = activity.window
-            window.decorView.getWindowVisibleDisplayFrame(rectangle)
-
-            // Example: with a frame top of 63 and a content top of 0, the offset stays 63. With a
-            // frame top of 63 and a content top of 126, it becomes 126 − 63 = 63.
-            var statusBarHeight = rectangle.top
-            val contentViewTop =
-                window.findViewById<View>(android.R.id.content)!!.top
-            if (contentViewTop > statusBarHeight) {
-                statusBarHeight = contentViewTop - statusBarHeight
-            }
+            val topOffset = hiddenTopRows(view)
             // With a height of 2000 and an offset of 63, this keeps 1937 rows starting at row 63.
-            // An offset larger than the height makes createBitmap throw IllegalArgumentException.
+            // The offset is never negative and always smaller than the height, so at least one row
+            // is left for createBitmap.
             return Bitmap.createBitmap(
                 bitmap,
                 0,
-                statusBarHeight,
+                topOffset,
                 bitmap.width,
-                bitmap.height - statusBarHeight,
+                bitmap.height - topOffset,
             )
         }
+
+    /**
+     * Counts the rows at the top of rootView that lie above the visible frame of its window. The
+     * frame is given in screen coordinates, so it is compared with the position of rootView on the
+     * screen and not with row 0 of the view.
+     */
+    private fun hiddenTopRows(rootView: View): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        return rowsAboveFrame(visibleFrame.top, rootLocation[1], rootView.height)
+    }
 
     /**
      * Always returns false and shows no dialog.
@@ -396,3 +399,17 @@
         googlePayInt.onPayLauncherResult(result)
     }
 }
+
+/**
+ * Number of rows of a view that lie above frameTop. Both tops are screen coordinates.
+ *
+ * Example: a frame top of 63 and a view top of 0 give 63. A frame top of 1200 and a view top of
+ * 1200 give 0, because the view starts exactly where the frame starts.
+ *
+ * The result is 0 when the view starts below the frame top, and also when the whole view lies
+ * above it, so a crop by this number always leaves at least one row.
+ */
+internal fun rowsAboveFrame(frameTop: Int, viewTop: Int, viewHeight: Int): Int {
+    val rows = frameTop - viewTop
+    return if (rows in 1 until viewHeight) rows else 0
+}
